The log lines around log-collection polling are misleading and leave gaps. Every normal start also writes a "spend seconds" line as if a poll had just ended, and a stop with nothing running reports a meaningless duration. Nothing shows how many times the status was polled, that a second start only took over the callback, that a tick had no callback, or that a query threw. Make the log tell these cases apart, and give the tick count alongside the elapsed time when a poll really ends. Polling times, finished state and exception propagation must stay as they are.

The log is the main way to reconstruct what a poll did in the field, and at present it says the same thing for several different situations. stopTimer cancels the timer if there is one, and then writes the "spend seconds" line whether or not it cancelled anything. So that line cannot be read as "a poll ended here", which is exactly how anyone going through a log will read it.

The start path makes this worse. startTask writes the "ON , begin at" line and then calls stopTimer to clear any leftover timer, just before it sets isFinish to false. A perfectly ordinary start therefore produces "ON , begin at" followed at once by "queryLogCollectStatus , spend seconds 0 s". Someone reading that pair would conclude that the poll was stopped within a second of starting, when it is in fact about to run.

A stop without a timer is just as confusing. startTime is a static long that begins at zero, so a stopTimer call before any start subtracts zero from the wall clock. With a clock of 1700000000000 ms the present code reports 1700000000 s. If a poll starts, is stopped after 30 s, and stopTimer is called again 300 s after the start, the second line says 300 s although polling ended long before. Both the provider and the log collection activity call stopTimer, so redundant stops are probably routine rather than exotic.

I want stopTimer to branch on mTimer. With a timer present it cancels, clears the field and writes the summary; with none it writes a different sentence, saying that a stop was requested with no timer running and whether the poll was already marked finished. That last value is normally true. It would be false only if a start set isFinish to false and then failed to create the timer, which is rare but worth being able to see. isFinish still becomes true on both paths, so anything that checks it gets the same answer as before.

For the start path I considered dropping the stopTimer call altogether, since the early return above it means isFinish is true at that point and a leftover timer should not exist. I prefer to keep the safety net and call it only when mTimer is not null. Skipping it otherwise changes no state, because isFinish is already true there. The existing comment about ordering remains correct, and a normal start now writes only its "begin at" line.

Elapsed time alone does not say whether the polling worked, so a tick count belongs next to it. With a first tick after 2 s and one every 8 s after that, a poll stopped at 30 s should have ticked at 2, 10, 18 and 26 s. The present line ends with "spend seconds 30 s"; the new one reads "spend seconds 30 s , ticks 4". A summary of 30 s with 1 tick would point straight at a query that blocked the timer thread or threw. The count is taken before the callback is consulted, so it measures ticks that fired, not queries that succeeded.

The tick runs on the timer's background thread while the start and stop paths run under the class lock, so a plain int would be written and read without synchronisation. Taking the lock in the tick would make stopTimer wait for a running query, which is a behaviour change I do not want for the sake of logging. An AtomicInteger avoids that. One small inaccuracy remains: a tick that the old timer has already fired while it is being cancelled could land after a quick restart resets the count to zero. For a diagnostic figure that is acceptable.

Two silent cases sit inside the tick. With a null callback it does nothing at all, so I log that tick as skipped, with its number. And if queryStatus throws, the exception ends the timer's thread while mTimer stays set and isFinish stays false, so the class still looks as if it were polling. I catch RuntimeException only to record it, then rethrow the same object so that whatever handles it today still does. The line carries the exception's class name and not its message, because a message from a device query could contain data that should not reach the log. Errors are left to pass through unrecorded.

The early return in startTask matters for the same reason. When a poll is running, the new callback replaces the old one and the method leaves without a word. A line giving the ticks so far makes the takeover visible, and if that figure never moves between two starts, the timer is probably dead. I do not log every successful tick: a line every 8 s would bury the rest, and the final count covers it.

A test that captures the logger output should pin down that a start gives no "spend seconds" line, that a stop with no timer gives the separate sentence and leaves isFinish true, that a second start while polling reports the takeover, and that a throwing callback is logged by class name and still propagates. Each message has a single placeholder, in keeping with how infoFormat is already called here, so the stop summary and the failure detail are put together as one argument.

@@ -1,7 +1,8 @@
 /*
  * Polls log collection status on a java.util.Timer. startTask records the start time in shared
  * preferences and schedules the callback after 2 s, then every 8 s. stopTimer cancels the timer,
- * logs the elapsed seconds and marks the poll finished. All state is static and both entry points
+ * logs the elapsed seconds with the number of ticks and marks the poll finished; a stop with no
+ * timer running gets its own log line. All state is static and both entry points
  * take the class lock, so at most one timer exists at a time.
  */
 package com.huawei.netopen.module.ont.util;
@@ -10,6 +11,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.SensitiveLogger;
 
@@ -38,6 +40,12 @@
 
     private static long startTime;
 
+    /**
+     * Ticks fired since the last start, for the log only. Atomic because the Timer's thread
+     * increments it without holding the class lock.
+     */
+    private static final AtomicInteger tickCount = new AtomicInteger();
+
     // 默认为结束
     private static boolean isFinish = true;
 
@@ -50,6 +58,8 @@
         // over the running timer's ticks without restarting it.
         queryLogCallBack = callBack;
         if (!isFinish) {
+            SensitiveLogger.infoFormat(TAG,
+                "queryLogCollectStatus already ON , callback replaced , ticks so far %s", tickCount.get());
             return;
         }
         startTime = System.currentTimeMillis();
@@ -57,7 +67,11 @@
         SensitiveLogger.infoFormat(TAG, "queryLogCollectStatus ON , begin at %s s", startTime / 1000);
         // Clears any leftover timer; this must come before isFinish is set to false, because
         // stopTimer itself sets isFinish to true.
-        stopTimer();
+        // Called only when there is a timer, so that a normal start does not log a stop.
+        if (mTimer != null) {
+            stopTimer();
+        }
+        tickCount.set(0);
         isFinish = false;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -65,21 +79,36 @@
             public void run() {
                 // Runs on the Timer's background thread, not the main thread, and reads the
                 // current static callback on every tick.
-                if (queryLogCallBack != null) {
+                int tick = tickCount.incrementAndGet();
+                if (queryLogCallBack == null) {
+                    SensitiveLogger.infoFormat(TAG, "queryLogCollectStatus tick %s skipped , no callback", tick);
+                    return;
+                }
+                try {
                     queryLogCallBack.queryStatus();
+                } catch (RuntimeException e) {
+                    // The exception ends the Timer's thread, so no later tick will run. Only the
+                    // class name is logged, as the message may carry device data.
+                    SensitiveLogger.infoFormat(TAG, "queryLogCollectStatus query failed , polling ends , %s",
+                        "tick " + tick + " , " + e.getClass().getName());
+                    throw e;
                 }
             }
         }, TIME_QUERY_COLLECT_DELAY, TIME_QUERY_COLLECT_PERIOD);
     }
 
     public static synchronized void stopTimer() {
-        if (mTimer != null) {
+        if (mTimer == null) {
+            // startTime belongs to an earlier poll or was never set, so no duration is given.
+            SensitiveLogger.infoFormat(TAG,
+                "queryLogCollectStatus stop requested with no timer running , already finished %s",
+                String.valueOf(isFinish));
+        } else {
             mTimer.cancel();
             mTimer = null;
+            SensitiveLogger.infoFormat(TAG, "queryLogCollectStatus , spend seconds %s",
+                (System.currentTimeMillis() - startTime) / 1000 + " s , ticks " + tickCount.get());
         }
-        SensitiveLogger
-            .infoFormat(TAG, "queryLogCollectStatus , spend seconds %s s ", String
-                .valueOf((System.currentTimeMillis() - startTime) / 1000));
         // With no timer running, stopTimer only logs and marks the poll finished.
         isFinish = true;
     }
